Loading the fragment-site model trusts its input too much. The header line is only checked by an assert, so with assertions off a wrong or slightly different first line is either parsed as the wrong number or fails with an unhelpful string or number exception. The order of IonType.ordered is checked only by count, and nothing confirms that the feature list has the size its comment promises. Any of these can quietly build a tree against the wrong features. Loading should reject a bad header or an out-of-range probability with a clear message, and the feature layout should check itself whether assertions are on or not.

Today `fromLines` reads the first line, checks with an assert that it starts with "pWhenNoAnchor=", and then cuts off the first 14 characters and parses the rest as a double. The assert is the only check. When assertions are off, which is the usual state in production, any first line reaches `substring(14)`. The feature list from `buildFeatures` is passed to `TreeScorer.build` by position, and its only consistency check is another assert, which compares the size of `IonType.ordered` with the size of `IonType.values()`.

Two examples show the weak spots. A header written as "pWhenNoAnchor =0.25", with a stray space before the equals sign, passes nothing when assertions are off. `substring(14)` returns "=0.25", and `Double.parseDouble` throws a NumberFormatException that says nothing about the model header. A header "pWhenNoAnchor=1.4" is accepted silently. `getSiteProbability` would then return 1.4 minus 0.1, which is 1.3, for every node without an ion, and DenovoSearch sums these scores along paths. A probability above one distorts every path that runs through an empty node, and nothing complains.

I want the header check to be real code, not an assert. The prefix becomes a named constant, and its length replaces the literal 14. An empty list, a missing prefix, an unparsable number, NaN and a value outside 0 to 1 each end in an IllegalArgumentException that names the problem, and all but the empty list quote the line. I still apply `trim` only to the text after the prefix, as the current code does. So the accepted header format stays exactly what it is now, and only lines that were wrong before are now rejected clearly. NovorLoader passes the lines of a bundled fragSite.tree resource. A well-formed file gives the same probability and the same tree as before, so that caller sees no difference.

The second gap is the ordered ion types. The current assert only compares sizes, so an `IonType.ordered` that lists one type twice and leaves another out passes even when assertions are on. The per-type features would then describe the wrong ions, and the tree, which indexes features by position, would read the wrong columns. I move this check into a small private helper that returns `IonType.ordered` after confirming two things: its size matches `values()`, and it contains every value. Since the values are distinct, equal size plus full coverage means the list is a permutation, which is the property the loop relies on. I use `List.contains` rather than an EnumSet or HashSet. That needs no new import, and it does not assume that IonType is an enum, which I have not checked.

The third gap is the feature count itself. The file's own header comment warns that adding, removing or reordering features changes what the tree is built against. The doc comment on `buildFeatures` states the arithmetic: 31 fixed features plus 70 per IonType, 311 with four types. Nothing enforces it. I add two constants, FIXED_FEATURES = 31 and FEATURES_PER_TYPE = 70, and check `features.size()` against `FIXED_FEATURES + FEATURES_PER_TYPE * IonType.values().length` before returning. Recounting the loops confirms the numbers. The fixed part is hasAnchor (1), three chargeCondition, two chargeAtLeast, five masses times three in the first ladder (15) and five times two in the second (10), which makes 31. The per-type part is 16 baseAtLeast, one ionPresent, and in the ordered loop 1 + 1 + 3 + 16 + 8 × 4 = 53, which makes 70. The check passes for the current code and fails loudly as soon as someone edits the layout without updating the constants.

While recounting I notice that the doc comment's wording is muddled. It lists "6 for anchor and charge" and the two mass ladders as if they belonged to the 70 per type, when they make up the 31 fixed ones. Since I am rewriting that comment to mention the new size check, I also correct the breakdown. The comment inside `fromLines` about assertions being off becomes false and goes away. The comment above the ordered loop that says the assert only compares counts also becomes false and is rewritten. The file header gets a sentence saying that loading validates the header and the feature layout.

I considered a larger refactor that splits `buildFeatures` into one helper per feature group. It would read better, but it moves every `features.add` call and makes an accidental reordering more likely, which is the very risk the header comment warns about. Keeping the loops exactly where they are and adding checks around them guarantees the order is unchanged.

I also considered turning the asserts into checks that only run when assertions are enabled. That keeps the current blind spot for the common case, so I reject it. The cost of the checks is negligible: they run once per model load and loop over a handful of ion types.

For the failure types I choose IllegalArgumentException for bad input lines and IllegalStateException for an inconsistent feature layout. The first is the caller's data, and the second is a defect in the program itself. Neither is caught anywhere in this class. NovorLoader probably lets them propagate as it would any other loading failure; that still has to be checked, but it is no worse than the NumberFormatException or StringIndexOutOfBoundsException it can get today.

Edge cases I want covered: a list whose only line is a valid header still reaches `TreeScorer.build` with an empty sublist, as before. I do not add a check there because I do not know what that method accepts. The boundary values 0 and 1 are accepted, while -0.01, 1.01 and "NaN" are rejected. A header like "pWhenNoAnchor=  0.3  " still parses as 0.3 because of the trim after the prefix. A first line of "pWhenNoAnchor=0.35" yields exactly 0.35 both before and after, so `getSiteProbability` for an empty node still returns 0.25.

A test should load a minimal valid model and confirm that the no-anchor score equals the header value minus 0.1. It should feed each malformed header and assert an IllegalArgumentException. Where the test can reach the private method, it should also confirm that `buildFeatures` returns 31 + 70 times the number of IonType values.

@@ -2,7 +2,9 @@
  * Scores how likely an ion node is a fragment site. A node with a null ion gets the fixed
  * probability from the model's first line, and any other node is scored by a TreeScorer built from
  * the remaining lines. TreeScorer.build gets the features in the order buildFeatures adds them, so
- * adding, removing or reordering features changes the list the tree is built against.
+ * adding, removing or reordering features changes the list the tree is built against. Loading
+ * checks the header line and the size of the feature list and throws instead of building a model
+ * against a mismatched list.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 	private TreeScorer tree;
 
 	private double noAnchorProbability;
+
+	/** The first line of a model starts with this, followed by the no-anchor probability. */
+	private static final String NO_ANCHOR_PREFIX = "pWhenNoAnchor=";
+
+	/** Features that do not depend on an IonType: anchor, charge and the two mass ladders. */
+	private static final int FIXED_FEATURES = 31;
+
+	/** Features added for each IonType: base heights, presence flag and the ordered loop. */
+	private static final int FEATURES_PER_TYPE = 70;
 
 	private FragmentSiteModel(TreeScorer tree, double noAnchorProbability) {
 		this.tree = tree;
@@ -36,21 +47,32 @@
 	}
 
 	public static FragmentSiteModel fromLines(List lines) {
+		if (lines.isEmpty())
+			throw new IllegalArgumentException("fragment site model has no lines");
 		String line = (String) lines.get(0);
-		assert line.startsWith("pWhenNoAnchor=");
-		// The prefix "pWhenNoAnchor=" is 14 characters long, so the text after it is read as the
-		// number; when assertions are off, a different first line is not checked and goes straight
-		// to parsing.
-		double p = Double.parseDouble(line.substring(14).trim());
+		if (!line.startsWith(NO_ANCHOR_PREFIX))
+			throw new IllegalArgumentException("fragment site model must start with "
+					+ NO_ANCHOR_PREFIX + ", found: " + line);
+		// The text after the prefix is read as the number, whether assertions are on or off.
+		double p;
+		try {
+			p = Double.parseDouble(line.substring(NO_ANCHOR_PREFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad no-anchor probability in: " + line);
+		}
+		if (Double.isNaN(p) || p < 0 || p > 1)
+			throw new IllegalArgumentException("no-anchor probability must be between 0 and 1: "
+					+ line);
 		TreeScorer tree = TreeScorer.build(lines.subList(1, lines.size()),
 				buildFeatures());
 		return new FragmentSiteModel(tree, p);
 	}
 
 	/**
-	 * The list has 31 fixed features plus 70 for each IonType: 6 for anchor and charge, 15 and 10
-	 * for the two mass ladders, 16 base heights, 1 presence flag and 53 in the loop over ordered
-	 * types. With 4 types that gives 31 + 280 = 311.
+	 * The list has 31 fixed features, 6 for anchor and charge and 15 and 10 for the two mass
+	 * ladders, plus 70 for each IonType: 16 base heights, 1 presence flag and 53 in the loop over
+	 * ordered types. With 4 types that gives 31 + 280 = 311. The size is checked before the list
+	 * is returned, so a change to the layout must update FIXED_FEATURES or FEATURES_PER_TYPE.
 	 */
 	private static List buildFeatures() {
 		final List features = new ArrayList();
@@ -89,10 +111,9 @@
 			features.add(IonNode.ionPresent(type));
 		}
 
-		// The assert only compares counts. The loop follows IonType.ordered, which may list the
-		// types in a different order than values().
-		final List ions = IonType.ordered;
-		assert ions.size() == IonType.values().length;
+		// The loop follows IonType.ordered, which may list the types in a different order than
+		// values(); orderedIonTypes checks that it still holds each type exactly once.
+		final List ions = orderedIonTypes();
 
 		for (Iterator it = ions.iterator(); it.hasNext();) {
 			IonType ion = (IonType) it.next();
@@ -113,6 +134,27 @@
 				features.add(IonNode.localHalfRankAtMost(ion, rank));
 			}
 		}
+		int expected = FIXED_FEATURES + FEATURES_PER_TYPE * IonType.values().length;
+		if (features.size() != expected)
+			throw new IllegalStateException("built " + features.size()
+					+ " fragment site features, expected " + expected);
 		return features;
 	}
+
+	/**
+	 * Returns IonType.ordered after checking that it lists every IonType exactly once, so the
+	 * per-type features cover the same types as the loops over values().
+	 */
+	private static List orderedIonTypes() {
+		final List ions = IonType.ordered;
+		IonType[] all = IonType.values();
+		if (ions.size() != all.length)
+			throw new IllegalStateException("IonType.ordered has " + ions.size()
+					+ " types but IonType has " + all.length);
+		for (int i = 0; i < all.length; i++) {
+			if (!ions.contains(all[i]))
+				throw new IllegalStateException("IonType.ordered is missing " + all[i]);
+		}
+		return ions;
+	}
 }
